The SMS-code login screen loses its resend countdown whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The new screen starts with no countdown, so the code button can be tapped at once and another SMS goes out although one was sent seconds earlier. When the screen is recreated, a countdown that was running should carry on from where it was, less the time the recreation took, and the button should stay blocked until it ends. A code request that is still pending at that moment should not be carried over.

The countdown lives only in fields of the activity instance. After a successful send, the message with what 1 sets count to 89, sets isGettingVerifyCode to true, draws the label and submits a new Count runnable. Count sleeps a second, decrements count and posts what 2 for as long as isGettingVerifyCode stays true. onDestroy clears that flag, which stops the loop. Nothing is written to the saved instance state, so a recreated instance starts with count at 89 and isGettingVerifyCode false.

Take a rotation 30 seconds after a code was sent. The old instance has count at 59. The new instance builds a fresh binding, and the account field gets its eleven digits back, either from the "phone" extra in initData or from the restored view state. The account text watcher then lights the code button and makes it clickable. The click handler checks only isGettingVerifyCode, which is false, so one tap sends a second SMS immediately. The cooldown is bypassed by something as ordinary as turning the phone.

What I want is for the live countdown to go into the instance state and be resumed on restore. Saving only the remaining seconds would be wrong, because time passes between saving and restoring. Within a rotation that is a fraction of a second, but after process death it can be minutes. So next to the count I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds elapsed since then. I use elapsedRealtime rather than wall-clock time because the user cannot change it by adjusting the clock and it does not jump.

I have to decide what counts as a running countdown. isGettingVerifyCode is not enough. The click handler sets it before triggerLoading("get"), so it is also true while the request is still in flight, when count still holds 89 or a stale value such as -1 from an earlier countdown. If I saved on that flag, a pending request whose outcome is unknown could turn into a full 89-second lock on the new screen. That request's reply also goes to the old instance's handler and never reaches the new one. So I add a separate flag, isCountingDown. It becomes true only when a countdown actually starts and false when it ends past zero or when the failure path resets the button. onSaveInstanceState writes the state only when isCountingDown is set and count is not negative. This covers the short window where Count has already decremented to -1 but the handler has not yet processed that tick.

To avoid a second copy of the start logic, I move the body of the what 1 branch into a private startCountDown(int seconds). That method sets count, sets both flags, draws the label in threewordc and submits a new Count. The what 1 branch becomes startCountDown(89), so the existing rule that a send resets the countdown to 89 stays as it was. The restore path calls the same method with the computed remainder. I considered a new message code for the handler instead. But onRestoreInstanceState already runs on the main thread, so a direct call is simpler and the label updates in the same frame.

The restore hook is onRestoreInstanceState, not initData. That hook runs only when there is a saved bundle, so a normal first open goes through the same lines as today. It also runs after the view hierarchy has restored its state. The account watcher fires during super.onRestoreInstanceState and sets the code button to buttomlightcolor, because the eleven-digit check passes regardless of the countdown. Calling startCountDown after super puts the countdown text and grey colour back on top of that. From then on, the what 2 ticks redraw it every second as they do now.

An example with values. The user rotates while count is 59. onSaveInstanceState stores 59 and the current elapsedRealtime. The new instance restores 400 ms later. elapsed / 1000 is 0, so the remainder is 59, the label shows 59 again, and the new Count ticks it down to 0 and then ends it in the else branch of what 2. Today the same rotation gives a lit, tappable button and a fresh SMS on the next tap.

A second example covers process death. The state is saved with count at 20, and the user comes back 75 seconds later. The remainder is 20 - 75 = -55. It is negative, so no countdown starts, the button behaves as it does today and a new code can be requested. That is right, because the cooldown has really run out.

I do the arithmetic in long and check two bounds before starting. The elapsed time must not be negative, and the remainder must be zero or more. A negative elapsed time can only come from a saved value recorded before a reboot, since elapsedRealtime restarts at boot. In that case I cannot tell how long has passed, so I drop the countdown rather than guess. A remainder of exactly 0 is accepted. It shows 0 for a second and then ends through the normal count >= 0 check on the next tick, the same as the last second of a normal countdown.

Recreation still goes through onDestroy on the old instance after its state has been saved. That clears isGettingVerifyCode and stops the old Count loop, so the old and new runnables do not both drive a countdown. Each one changes the count field of its own instance, and each posts to its own handler. I leave onDestroy as it is.

The two places that end a countdown also have to clear isCountingDown. One is the else branch of what 2, when count has gone below zero. The other is the final else that handles what 0 from a failed or rejected send. Without that, a save taken after the countdown ended would carry a stale count forward. The count >= 0 check in onSaveInstanceState would mostly catch it, but the explicit flag makes the intent clear. The tick comment still holds: the else branch clears the flag, and that ends the loop. The comment that used to sit in what 1 about submitting a new Count per send moves to startCountDown and now says per start, because a restore also submits one.

The keys are private constants on the activity with descriptive names. Nothing outside this screen reads them, and no server or preference format is affected. The only new import is android.os.SystemClock, which is part of the platform the file already builds on. The class header gets one sentence about the countdown being carried across recreation, so the overview stays accurate.

For a test, I would recreate the activity with Robolectric. The first case starts a countdown, advances the clock a few seconds, recreates, and asserts two things. The label must show the formatted remaining seconds, reduced by the elapsed time, and a tap on the code button must not trigger another "get" load. The second case saves during a pending request, before what 1 arrives, and asserts that the new instance shows the plain get-code label. The third case restores with an elapsed time longer than the saved count and asserts that no countdown is shown. The class name and public methods do not change, so existing tests that only check the instance type are unaffected.

@@ -4,9 +4,10 @@
  * login calls triggerLoading with "get" or an empty action, and loadingData handles both actions.
  * A successful code request starts the Count runnable, which ticks once a second and posts
  * messages to reFreshVerifyCodeHandler to redraw the countdown; isGettingVerifyCode is shared by
- * the click handler, the handler and the runnable to start and stop it. Login results are stored,
- * and the screen then either opens MainActivity directly or waits for an EventBus ALIAS_SUCCESS
- * event.
+ * the click handler, the handler and the runnable to start and stop it. A running countdown is
+ * kept in the saved instance state and resumed, less the time spent away, when the screen is
+ * recreated. Login results are stored, and the screen then either opens MainActivity directly or
+ * waits for an EventBus ALIAS_SUCCESS event.
  */
 package com.renronex.isuke.isuke.activity.login;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +75,17 @@
      * cleared on failure, when the countdown passes zero, or in onDestroy.
      */
     private boolean isGettingVerifyCode = false;
+    /**
+     * True only while a countdown is actually running, not while a code request is still pending.
+     * Only a running countdown is written to the saved instance state.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Saved instance state keys: the remaining seconds, and the elapsedRealtime at which they were
+     * saved, so the time spent during recreation can be subtracted on restore.
+     */
+    private static final String STATE_COUNT = "verify_code_count";
+    private static final String STATE_SAVED_AT = "verify_code_saved_at";
     private MessageDialog messageDialog;
     /**
      * Created during construction, so it handles messages on the main thread. Message what 1
@@ -86,13 +99,7 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                count = 89;
-                isGettingVerifyCode = true;
-                mBinding.verficode.setText(String.format(getResources().getString(R.string.login_message_time), count));
-                mBinding.verficode.setTextColor(UIUtils.getColor(R.color.threewordc));
-                // A new Count is submitted for each successful send, and it keeps running as long
-                // as isGettingVerifyCode is true.
-                ThreadPoolFactory.getNormalThread().submitTask(new Count());
+                startCountDown(89);
             } else if (msg.what == 2) {
                 // Tick example: starting at 89, the label counts down to 0 over 89 ticks. On tick
                 // 90, count becomes -1, this check fails, and the else branch clears the flag,
@@ -107,11 +114,13 @@
                     }
                 } else {
                     isGettingVerifyCode = false;
+                    isCountingDown = false;
                     mBinding.verficode.setText(getString(R.string.get_verfycode));
                     mBinding.verficode.setTextColor(UIUtils.getColor(R.color.buttomlightcolor));
                 }
             } else {
                 isGettingVerifyCode = false;
+                isCountingDown = false;
                 // On the failure path the button becomes tappable again, so the user can retry at
                 // once.
                 mBinding.verficode.setClickable(true);
@@ -140,6 +149,33 @@
         isGettingVerifyCode = false;
         reFreshVerifyCodeHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is really running is kept; a pending request is not, because its
+        // outcome is delivered to this instance's handler only.
+        if (isCountingDown && count >= 0) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        // Runs after the restored account text has fired its watcher, so the countdown label drawn
+        // here replaces the colour the watcher set. A negative elapsed time means a reboot in
+        // between, and the countdown is dropped.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long remaining = savedInstanceState.getInt(STATE_COUNT) - elapsed / 1000;
+        if (elapsed >= 0 && remaining >= 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -506,6 +542,21 @@
     }
 
     /**
+     * Starts the resend countdown at the given number of seconds: a successful send passes 89, a
+     * restored screen passes what was left of the saved countdown.
+     */
+    private void startCountDown(int seconds) {
+        count = seconds;
+        isGettingVerifyCode = true;
+        isCountingDown = true;
+        mBinding.verficode.setText(String.format(getResources().getString(R.string.login_message_time), count));
+        mBinding.verficode.setTextColor(UIUtils.getColor(R.color.threewordc));
+        // A new Count is submitted for each countdown start, and it keeps running as long as
+        // isGettingVerifyCode is true.
+        ThreadPoolFactory.getNormalThread().submitTask(new Count());
+    }
+
+    /**
      * Countdown driver: it sleeps one second, decrements count and posts what 2, repeating until
      * isGettingVerifyCode becomes false. An interrupt is printed and the loop continues.
      */
